Pressing Aceptar with a password made only of spaces gets past the empty check and hands an empty string on to the key creation step. Such input should be treated like an empty field, so the key step never gets an empty password.

The Aceptar listener tests `passwordField.getPassword().length != 0` on the raw characters. It then builds a new String from a second `getPassword()` call and trims that string before passing it to `padre.ejecutacreaPEMkey`. The check and the value sent therefore disagree. Anything made only of spaces passes the check but arrives trimmed to nothing. Typing "  " today calls `ejecutacreaPEMkey("")`. The comment above the check even points this out. The key step probably tries to read the private key with that empty password and fails, although the user gave nothing usable.

The fix is to trim once and base both the check and the value sent on that same trimmed string. I move the reading and trimming into a small private helper, `leePassword`, so the listener no longer reads the field twice. I keep the trim itself. Passwords with leading or trailing spaces are trimmed today, and `AppFirmaDoc2` probably relies on getting exactly that. Dropping the trim would change what valid input delivers, which is not the aim.

With the new lines, "  " gives an empty trimmed string, so `ejecutacreaPEMkey` is not called. " abc " still arrives as "abc", just as before. A truly empty field still triggers no call. I also clear the field after every press rather than only after a successful call. A rejected run of spaces then does not stay in the field. Nothing else in the window changes: the label, the layout, and the Cancelar behaviour stay as they are. The comment on the check becomes false, so I replace it. The clearing comment is adjusted to match the new placement.

A test should pin down three cases. A whitespace-only entry must never reach `ejecutacreaPEMkey` and must leave the field empty. A padded password must still arrive trimmed. An empty field must still produce no call.

@@ -69,15 +69,16 @@
 		JButton btnAceptar = new JButton("Aceptar");
 		btnAceptar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// The check uses the raw length before trimming, so a password of only spaces
-				// passes and arrives as an empty string, e.g. "  " becomes "".
-				if( passwordField.getPassword().length != 0)
+				// The check uses the trimmed text, so a password of only spaces is rejected
+				// instead of arriving as an empty string.
+				String password = leePassword();
+				if( password.length() != 0)
 				{					
-					padre.ejecutacreaPEMkey( new String( passwordField.getPassword() ).trim() );	
-					// Clearing right after the call means the entered password is not left in the
-					// field.
-					passwordField.setText("");	
-				}			
+					padre.ejecutacreaPEMkey( password );	
+				}
+				// Clearing after every press means neither the entered password nor a rejected
+				// run of spaces is left in the field.
+				passwordField.setText("");
 			}
 		});
 		btnAceptar.setFont(new Font("Tahoma", Font.PLAIN, 15));
@@ -99,4 +100,12 @@
 		btnCancelar.setBounds(461, 69, 135, 30);
 		contentPane.add(btnCancelar);
 	}
+	
+	/**
+	 * Returns the text of the password field without leading or trailing spaces.
+	 */
+	private String leePassword()
+	{
+		return new String( passwordField.getPassword() ).trim();
+	}
 }
